A research-gated void shaped recipe can be crafted only in the void crafting inventory. The only other way to use it is to drop its requirement to NONE, which opens it to every crafting grid. There is no middle ground. We cannot let a gated recipe also work in one or two other named crafting inventories while it stays blocked everywhere else.

Each recipe should be able to accept extra inventory names on top of the void inventory. Both the match check and the crafted result must honour those names. Recipes that never opt in must behave exactly as they do today.

Two overrides decide where a recipe may be crafted, and both hard-code the same inventory name. func_77569_a returns true when the inventory's name equals "lordcraft:void_crafting_inventory" and the grid matches, or when the requirement equals EResearch.NONE and the grid matches. func_77572_b returns the super result when the inventory has that same name or when requirement.matches(EResearch.NONE), and otherwise returns ItemStack.field_190927_a.

The accepted place is therefore fixed by a string literal repeated in two methods. For a recipe like the VOID_MATTER tools registered through InitCrafting, there is no way to say "also allow this other table" short of making the recipe ungated. That would expose it in the vanilla grid as well.

What I want is a small per-recipe set of accepted inventory names. It always starts with the void inventory, and a caller can extend it. I pull the literal into a public constant so both overrides and the default set share one spelling. I also add a private helper that checks whether the inventory's func_70005_c_() is in the set.

Both overrides then call the helper where they used to compare against the literal. The NONE branches stay untouched. func_77569_a keeps its equals check and func_77572_b keeps requirement.matches. I leave that asymmetry alone on purpose, because changing either would alter results for existing recipes, and that is not what this task is about.

To extend the set, I add a method that takes an inventory name, adds it, and returns this. Returning this lets registration code chain it onto the constructor. InitCrafting currently passes new VoidShapedRecipe(...) straight into addRecipe. A chained call still yields a VoidShapedRecipe, so that pattern keeps compiling.

I also expose a read-only view of the set, wrapped with Collections.unmodifiableSet. The JEI wrapper or a tooltip can probably use it to show where a gated recipe can be made, and nobody can mutate the set behind the recipe's back.

I considered a constructor parameter instead. There are six constructors, though, and every one would need an extra overload, which roughly doubles the surface for a rarely used option. The fluent method touches none of the constructors. Every constructor still adds to the static recipes list exactly as before, so the count the JEI test relies on is unchanged.

I also considered a single boolean that lets in the ordinary lordcraft crafting inventory. That would mean hard-coding a second name that this class does not own, and it would only cover one case. A set of names covers that case and any future table.

Here is an example. Take a VOID_MATTER recipe whose grid is filled correctly in an inventory named "lordcraft:altar_inventory". Today the first clause of func_77569_a is false because the name differs, and the second is false because VOID_MATTER is not NONE, so it returns false. After the recipe calls allowInventory("lordcraft:altar_inventory"), the helper finds the name in the set, so matches is true. func_77572_b then returns the real output instead of ItemStack.field_190927_a.

The same recipe in the void inventory returns true before and after, because the default set holds that name. A NONE recipe in any inventory still matches through the unchanged second clause. A gated recipe that never calls the new method ends up with a set containing only the void name, so it behaves exactly as today.

On edge cases: the comparison stays an exact, case-sensitive string match, as the equals call was. Adding the void name again is harmless because it is a set. There is no way to remove the void inventory, which is intended, since it is the point of a void recipe. Registration happens once at init on a single thread, so a plain HashSet is enough.

I also mend the comments. The header comment and the two inline comments describe the void inventory as the only accepted place, and that stops being true.

A test should pin down four things:
- A VOID_MATTER recipe fails to match in a foreign inventory.
- After the name is allowed, it matches there and crafts the real output.
- It still matches in the void inventory.
- Adding to the returned view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * A shaped ore recipe, marked with IVoidRecipe, that works in the lordcraft void crafting
- * inventory and elsewhere only when its requirement is NONE. Construction mirrors
+ * inventory, in any further inventories it has been allowed with allowInventory, and
+ * elsewhere only when its requirement is NONE. Construction mirrors
  * LordShapedRecipe: each constructor passes InitCrafting.getId() to super, stores the requirement
  * and appends itself to the static recipes list. The two copy constructors rebuild another
  * recipe's grid through LordShapedRecipe.primer.
@@ -10,7 +11,10 @@
 import com.dorlaro.lordcraft.Utils.EResearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +35,17 @@
 	public static List<VoidShapedRecipe> recipes = new ArrayList<VoidShapedRecipe>();
 	
 	public EResearch requirement = EResearch.NONE;
+	
+	/**
+	 * Name of the void crafting inventory, always accepted whatever the requirement.
+	 */
+	public static final String VOID_INVENTORY = "lordcraft:void_crafting_inventory";
+	
+	/**
+	 * Inventory names in which this recipe may be crafted even when its requirement is not NONE.
+	 * Always holds VOID_INVENTORY; more names can be added with allowInventory.
+	 */
+	private final Set<String> allowedInventories = new HashSet<String>(Collections.singleton(VOID_INVENTORY));
 	
 	public VoidShapedRecipe (EResearch req, Block result, Object... recipe) {
 		super(InitCrafting.getId(), result, recipe);
@@ -71,9 +86,10 @@
 	@Override
 	@Nonnull
 	public ItemStack func_77572_b(@Nonnull InventoryCrafting inventory) {
-		// Unlike LordShapedRecipe, the ordinary lordcraft crafting inventory is not accepted here,
-		// so it gets ItemStack.field_190927_a unless requirement.matches(EResearch.NONE).
-		if (inventory.func_70005_c_().equals("lordcraft:void_crafting_inventory") || this.requirement.matches(EResearch.NONE)) {
+		// Unlike LordShapedRecipe, the ordinary lordcraft crafting inventory is not accepted here
+		// unless it has been allowed, so any inventory outside allowedInventories gets
+		// ItemStack.field_190927_a unless requirement.matches(EResearch.NONE).
+		if (this.isAllowedInventory(inventory) || this.requirement.matches(EResearch.NONE)) {
 			return super.func_77572_b(inventory);
 		}
 		else return ItemStack.field_190927_a;
@@ -81,12 +97,33 @@
 	
 	@Override
 	public boolean func_77569_a (@Nonnull InventoryCrafting inventory, @Nonnull World world) {
-		// Groups as (void inventory && super match) || (requirement equals NONE && super match),
-		// so a research-gated recipe matches only in the void inventory.
-		return  inventory.func_70005_c_().equals("lordcraft:void_crafting_inventory") && 
+		// Groups as (allowed inventory && super match) || (requirement equals NONE && super match),
+		// so a research-gated recipe matches only in the void inventory or an allowed one.
+		return  this.isAllowedInventory(inventory) && 
 				super.func_77569_a(inventory, world) ||
 				this.requirement.equals(EResearch.NONE) && 
 				super.func_77569_a(inventory, world);
+	}
+	
+	/**
+	 * Lets this recipe be crafted in the named inventory as well as the void crafting inventory,
+	 * even when its requirement is not NONE. Returns this recipe so calls can be chained.
+	 */
+	public VoidShapedRecipe allowInventory(@Nonnull String inventoryName) {
+		this.allowedInventories.add(inventoryName);
+		return this;
+	}
+	
+	/**
+	 * The inventory names this recipe accepts regardless of its requirement, as a read-only view.
+	 */
+	@Nonnull
+	public Set<String> getAllowedInventories() {
+		return Collections.unmodifiableSet(this.allowedInventories);
+	}
+	
+	private boolean isAllowedInventory(@Nonnull InventoryCrafting inventory) {
+		return this.allowedInventories.contains(inventory.func_70005_c_());
 	}
 	
 	@Override
